Reading the default navigation info and reading the return reason each carry their own copy of the rule that turns stored JSON into an object or null. Keep that rule in one place so the two cannot drift apart. Stored data and the values callers get must stay the same.

The getters of `defaultNavigationInfo` and `returnReason` do the same work. Each reads a string with an empty default, returns null if `textUtils.isEmpty` says the string is empty, and otherwise passes it to `gson.fromJson`. Only the preference key and the target class differ. The comment explaining how an unset key and the string "null" are treated sits in the first getter only, so someone changing the second could easily miss it, or change the rule in one place and not the other.

I move the read into a private generic function, `readJsonOrNull`, which takes the key and the `Class` to parse into. Each getter then becomes a single expression naming its own key and type. A reified inline function would save the class argument, but passing `ReturnReason::class.java` is already how these getters talk to Gson, and it keeps the helper an ordinary function. I leave the setters alone: the null rule that needs protecting is on the read side, and what they write must not change. The explanatory comment moves with the rule and now speaks of setters in the plural, because it covers both properties.

The results stay the same. With nothing stored under `RETURN_REASON`, the present getter reads "" and returns null without calling Gson, and the helper does exactly that for the same key. If `defaultNavigationInfo` is set to null, `gson.toJson` produces the string "null". That string is not empty, so Gson parses it back to null, both before and after. Malformed JSON still reaches `fromJson` in both cases, so any parse exception propagates to the caller as it does today.

The property names and their nullable types stay, so callers need no change. Tests should pin down, for both properties, that an unset key reads as null, that a null assignment reads back as null, and that a stored object survives a round trip. A test that fills both properties with different objects would also catch a swapped key.

@@ -172,16 +172,16 @@
         }
     }
 
+    private fun <T : Any> readJsonOrNull(key: String, type: Class<T>): T? {
+        val json: String? = mSharedPreferences.getString(key, "")
+        // An unset key yields the empty default and returns null without calling Gson. The
+        // string "null", which the setters write for a null value, passes this check, and Gson
+        // parses it back to null.
+        return if (textUtils.isEmpty(json)) null else gson.fromJson(json, type)
+    }
+
     var defaultNavigationInfo: DefaultNavComponentInfo?
-        get() {
-            val json: String? = mSharedPreferences.getString(DEFAULT_NAV_COMPONENT_INFO, "")
-            // An unset key yields the empty default and returns null without calling Gson. The
-            // string "null", which the setter writes for a null value, passes this check, and Gson
-            // parses it back to null.
-            return if (textUtils.isEmpty(json)) {
-                null
-            } else gson.fromJson(json, DefaultNavComponentInfo::class.java)
-        }
+        get() = readJsonOrNull(DEFAULT_NAV_COMPONENT_INFO, DefaultNavComponentInfo::class.java)
         set(defaultNavComponentInfo) {
             val json = gson.toJson(defaultNavComponentInfo)
             // The outer apply is Kotlin's scope function, not SharedPreferences apply. The inner
@@ -232,12 +232,7 @@
      * target type.
      */
     var returnReason: ReturnReason?
-        get() {
-            val json: String? = mSharedPreferences.getString(RETURN_REASON, "")
-            return if (textUtils.isEmpty(json)) {
-                null
-            } else gson.fromJson(json, ReturnReason::class.java)
-        }
+        get() = readJsonOrNull(RETURN_REASON, ReturnReason::class.java)
         set(reason) {
             val json = gson.toJson(reason)
             mSharedPreferences.apply {
